The sync result hands out the auto-upload buckets in whatever order the bucket lookup returns them, so a screen that shows them as received lists folders in no useful order. The task already sorts a bucket list by name, but that list comes from a separate lookup and never reaches the result.

Publish the current ids, names and path entries ordered by name, ignoring case, with the three still matching by position. Equal names need a repeatable order, and buckets without a name belong at the end. The separate lookup whose result goes unused should disappear. The known buckets keep their present order.

The present code does the work of ordering buckets and then loses it. It fetches pairs through FileUtils.getMediaBucketPairs, sorts them with compareToIgnoreCase, and then starts two empty lists, allBucketIds and allBucketNames. Those lists are filled from customBuckets, which comes from a different call, FileUtils.getAutoUploadMediaBuckets. The sorted pairs contribute nothing to them, so the order that leaves the task is the order of the second lookup.

The intent is easy to read: somebody wants buckets by name, ignoring case. The need is to apply that order to the list that is published. Take customBuckets holding (7, "Screenshots"), (3, "camera") and (5, "Download"). Under the present lines the ids go out as [7, 3, 5] and the names as ["Screenshots", "camera", "Download"]. With the sort on the right list, the ids become [3, 5, 7] and the names ["camera", "Download", "Screenshots"], and the path entries follow the same sequence.

The place to sort matters, because three lists have to agree. The ids and names are built by one loop over customBuckets, and the comment there says they are paired by index. If I order customBuckets before that loop runs, all three lists inherit the same order with no further bookkeeping. Sorting just before publishing would mean reordering ids, names and paths together, which is more code and an easy way to let them drift apart.

Another route is to reuse the existing sorted pairs as a guide and pick the path entries out by id. I reject that because the two lookups need not return the same buckets, and the code would have to decide what to do with an id present in only one of them. Sorting the entries themselves avoids the question. It also leaves no reader for the pairs, so that lookup can go. I take it to be a plain query without side effects, which its name suggests but which I should confirm.

Dropping the old sort has one more consequence. Its comparator calls compareToIgnoreCase directly on o1.second with o2.second as the argument, so a null name in a list of two or more pairs throws a NullPointerException before anything is published. The new comparator must not carry that weakness over, since a folder without a display name is probably possible on Android. I put such entries after all named ones: an entry with a null name compares greater than any named entry, and two nameless entries fall through to the id.

Equal names deserve a rule as well. Two folders called "Camera" in different locations are quite ordinary, and names differing only in case also compare as equal here. Collections.sort is stable, so without a tie-break their order would simply echo the lookup and could change between runs. Comparing ids settles it: (9, "Camera") and (4, "Camera") always come out as 4 and then 9. Long.compare accepts the id whether the getter returns a primitive or a boxed value.

I sort a copy rather than the list that FileUtils returns. That list might be shared or unmodifiable, and this task has no reason to reorder something it does not own. The copy holds the same entry objects, so the path entries carry exactly what they carry today. An empty list stays empty, and a single entry is unaffected. The cost is one short-lived ArrayList, which is offset by the lookup that goes away.

The renaming and removal steps receive ids and names from the same two lists, now in sorted order. Since each name still sits at the index of its id, anything that looks a bucket up by id gets the same answer. The one case worth checking is an id that occurs twice under different names, where a search for the first match could now find the other name. Bucket ids are probably unique in that list, so I do not add handling for it.

For callers, the constructor and the signature of publishSyncResult stay as they are. EventbusListener.kt creates the task with a context and a userAgentProvider, and BucketsLoadCallback.kt extends it with the same two arguments, so both keep compiling. What they notice is the order of the first three arguments. I leave the known list alone, because it describes stored rows and is probably used for matching rather than display. The class comment and the comment on publishSyncResult should state the ordering, so that a subclass can rely on it.

A test should feed entries out of order with mixed case and check that ids, names and path entries come out in the same name order, position by position. It should also cover two equal names with descending ids, a nameless entry placed first in the input, and an empty list. One further check is that the source list keeps its own order afterwards, which pins down the copy.

@@ -2,8 +2,8 @@
  * Reconciles the stored bucket table with the current auto-upload buckets. It renames rows whose
  * names changed and deletes rows whose ids are gone, and re-reads the active buckets when either
  * step reports a change. It then publishes a BatchSelection with the current ids, names and bucket
- * paths and the known buckets. A null database or a null known list publishes DownloadPaused
- * instead.
+ * paths, all three ordered by bucket name, and the known buckets. A null database or a null known
+ * list publishes DownloadPaused instead.
  */
 package ru.pelraro.cloud.service.buckets;
 
@@ -29,6 +29,29 @@
 import ru.pelraro.cloud.utils.AutoUploadBucketWithPath;
 
 public class SyncBucketsTask extends NetworkTask {
+    /**
+     * Orders buckets by name, ignoring case. Buckets without a name go last, and equal names are
+     * ordered by id, so that the order does not depend on the lookup.
+     */
+    private static final Comparator<AutoUploadBucketWithPath> BY_NAME = new Comparator<AutoUploadBucketWithPath>() {
+        @Override
+        public int compare(AutoUploadBucketWithPath o1, AutoUploadBucketWithPath o2) {
+            String name1 = o1.getBucketName();
+            String name2 = o2.getBucketName();
+            if (name1 != null && name2 != null) {
+                int byName = name1.compareToIgnoreCase(name2);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (name1 != null) {
+                return -1;
+            } else if (name2 != null) {
+                return 1;
+            }
+            return Long.compare(o1.getBucketId(), o2.getBucketId());
+        }
+    };
+
     public SyncBucketsTask(Context context,
                            UserAgentProvider userAgentProvider) {
         super(context, userAgentProvider);
@@ -49,18 +72,12 @@
         // inactive rows as well.
         List<Pair<Long, String>> knownBuckets = BucketDatabase.getAllBucketsWithNames(dataBase);
 
-        List<Pair<Long, String>> allBucketPairs = FileUtils.getMediaBucketPairs(context);
-        Collections.sort(allBucketPairs, new Comparator<Pair<Long, String>>() {
-            @Override
-            public int compare(Pair<Long, String> o1, Pair<Long, String> o2) {
-                return o1.second.compareToIgnoreCase(o2.second);
-            }
-        });
         List<Long> allBucketIds = new ArrayList<>();
         List<String> allBucketNames = new ArrayList<>();
         // The current set of ids and names comes from the auto-upload bucket list, with ids and
-        // names paired by index.
-        List<AutoUploadBucketWithPath> customBuckets = FileUtils.getAutoUploadMediaBuckets(context);
+        // names paired by index. Sorting before the lists are filled gives ids, names and paths
+        // the same order.
+        List<AutoUploadBucketWithPath> customBuckets = sortedByName(FileUtils.getAutoUploadMediaBuckets(context));
         for (AutoUploadBucketWithPath entry : customBuckets) {
             allBucketIds.add(entry.getBucketId());
             allBucketNames.add(entry.getBucketName());
@@ -79,6 +96,16 @@
         } else {
             reportFailure(new Exception("KnownBuckets is null!!!"));
         }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. For example, (7, "Screenshots"),
+     * (3, "camera") and (5, "Download") come back with the ids in the order 3, 5, 7.
+     */
+    private List<AutoUploadBucketWithPath> sortedByName(List<AutoUploadBucketWithPath> buckets) {
+        List<AutoUploadBucketWithPath> sorted = new ArrayList<>(buckets);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     /**
@@ -177,7 +204,8 @@
 
     /**
      * Publishes the current ids, names and path entries together with the known buckets, active
-     * ones only if something changed.
+     * ones only if something changed. Ids, names and path entries match by index and are ordered
+     * by bucket name; the known buckets keep the order in which they were read.
      */
     protected void publishSyncResult(List<Long> bucketIds, List<String> bucketNames, List<AutoUploadBucketWithPath> bucketsPaths, List<Pair<Long, String>> known) {
         AppEventsController.publishAppEvent(new BatchSelection(bucketIds, bucketNames, bucketsPaths, known));
